The slot screen tests only ever look at a single spin. Nothing checks that a second spin adds to the first, or that the win display then shows only the latest win. Nothing checks that a max bet still applies to the spin after the next one. The handoff to the lobby is only covered for a tap made in the middle of a spin, and never before any spin or after one has finished. These are the paths a player uses most, so a regression in any of them would go unnoticed. They need coverage.

Today each test but the first launches the slot screen with totals as extras, taps spin once (or max bet and then spin once), runs the main looper past the timer and reads the five middle images. From those it computes the expected win. `spinPaysTheMiddleSumTimesTheBet` and `maxBetPaysTheSumTimes2500` both end after a single spin. The lobby test taps the lobby button one second into a spin and checks that the lobby it builds shows the totals including that spin's win. It then presses back and checks the second intent the same way.

That leaves three gaps in the screen's own behaviour. The first is accumulation. After two spins, money should have grown by both wins and XP by both sums. The win text should show the second win and not a running total. A bug that overwrote the totals with the last win, or added into the win text, would pass every current test, because each test starts from one fixed total and spins once.

The second gap is whether the bet sticks. The file's header says the bet is 100 by default and 2500 after max bet. That describes a state the screen keeps, not a one-shot multiplier. Only one spin follows the max-bet tap today, so a screen that reset the bet to 100 after each spin would still pass.

The third gap is the lobby handoff outside a running spin. The mid-spin case is the tricky one and it is covered. The plain cases are not: tapping the lobby straight after launch should carry the launch totals unchanged, and tapping lobby or back after a finished spin should carry the new totals. If the handoff only worked through the mid-spin path, for instance by saving totals only when a pending spin completes, a normal tap after a spin could hand over stale numbers.

I want these as new cases that reuse the existing `spin`, `finishSpin` and `winScore` helpers. The XP limits need care, because I only know one threshold for certain. The level-up test starts at level 3 with 950 XP and expects level 4 with the rest carried over, so level 3 needs exactly 1000. A single middle sum lies between 50 and 200, so two spins give at most 400. Starting two-spin tests at level 3 with 0 XP keeps them below 1000 and at level 3 whatever the reels show. I avoid level 1 for two spins because the existing tests only show that a single sum of at most 200 stays there. I don't know whether 400 would. The after-spin lobby case reuses the existing launch values (500, level 2, 100 XP). The mid-spin test already expects that one spin from there stays at level 2.

For example, take a game launched at 1000 money, level 3, 0 XP. If the first spin gives a sum of 80 and the second 120, the win text after the second spin must read "12000". Money must read 1000 + 20000 = 21000, level 3, XP 200. With max bet from 0 money and the same two sums, the win text is "300000" and money is 500000. Under the present tests neither of those numbers is ever checked, so a bet reset after the first spin would turn 500000 into 2000 + 300000 … wait, into 80 × 2500 + 120 × 100 = 212000 without any failure.

The lobby intent checks are written inline today as a loop over both intents. They compare the component class name to MainActivity and require the flags to equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. The new lobby cases need the same checks, and copying the loop into each would repeat it. I'll pull them into a helper that checks an intent and then builds the lobby from it. A second helper taps the lobby button and hands the started intent to the first.

The existing mid-spin test then uses that helper for both of its intents. This keeps every check it makes today: the class name and exact-flag assertions still run on both intents, and the totals assertions are unchanged. The only difference is that the button intent is checked just before the lobby is built rather than after the spin ends. Nothing about the intent changes in between, so that order doesn't matter. The comment explaining why the flags are compared exactly moves with the assertion into the helper.

Another way would be to extend the single-spin tests with a second spin each. That would blur what each test pins down, and the single-spin tests start at level 1, where I can't safely double the XP. Separate cases at level 3 keep each behaviour tied to one name and one failure message.

The accumulation case checks the win text after the first spin as well as after the second. A single check at the end could not tell whether the text is replaced or added to. After the second spin it checks all three totals. The max-bet case taps max bet once, spins twice, and expects the second win text and the combined money at 2500 per point. Both stay at level 3, as worked out above.

The before-any-spin lobby case launches with 1200, level 4 and 300 XP, the same values the launch test already shows on the slot screen. It taps the lobby and expects the lobby to show them unchanged. The after-spin case spins fully, taps the lobby and checks the built lobby. It then presses back, expects the screen to be finishing, and checks the lobby built from the back intent. Both intents go through the same class and flag checks.

One edge case is the order of started activities. `getNextStartedActivity` pops from a queue. In the after-spin test the lobby tap consumes the first intent before back is pressed, so the back intent is the next one popped. That is the same sequence the mid-spin test already relies on.

The file's header comment describes what the tests drive. It gains a sentence saying that several spins add up, that a max bet stays in for later spins, and that both the lobby button and back hand the current totals over. This keeps it true for the new cases.

@@ -2,7 +2,9 @@
  * Drives the slot screen under Robolectric. Each test launches it with totals as intent extras,
  * taps its buttons and runs the main looper past the spin timer. It then reads the five middle
  * reel images to work out the expected win: the points sum times the bet (100 by default, 2500
- * after max bet) is added to money, and the sum itself is added to XP.
+ * after max bet) is added to money, and the sum itself is added to XP. Several spins in a row add
+ * up, a max bet stays in for the spins that follow, and the lobby button and back both hand the
+ * current totals to the lobby.
  */
 package com.eldenia.noos;
 
@@ -72,10 +74,34 @@
         return ((TextView) game.findViewById(R.id.win_score)).getText().toString();
     }
 
+    /**
+     * Checks that an intent the game started opens MainActivity with CLEAR_TOP as its only flag,
+     * then builds the lobby from it.
+     */
+    private static MainActivity openLobby(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Because the flags are compared for exact equality, CLEAR_TOP must be the only flag the
+        // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps the lobby button and returns the lobby built from the intent it starts. */
+    private static MainActivity tapLobby(GameActivity game) {
+        game.findViewById(R.id.lobby).performClick();
+        return openLobby(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheLaunchingTotalsOrStartTotals() {
         assertTotals(game(1200, 4, 300), 1200, 4, 300);
         assertTotals(Robolectric.buildActivity(GameActivity.class).setup().get(), 0, 1, 0);
+    }
+
+    @Test
+    public void lobbyButtonBeforeAnySpinCarriesTheLaunchingTotals() {
+        GameActivity game = game(1200, 4, 300);
+        assertTotals(tapLobby(game), 1200, 4, 300);
     }
 
     @Test
@@ -101,12 +127,36 @@
     }
 
     @Test
+    public void consecutiveSpinsAddUpAndShowOnlyTheLastWin() {
+        // Level 3 needs 1000 XP, and two sums of at most 200 each stay below it, so the level
+        // holds whatever the reels show.
+        GameActivity game = game(1000, 3, 0);
+        int first = spin(game);
+        assertEquals(String.valueOf(first * 100), winScore(game));
+        int second = spin(game);
+        // The win text shows the second win alone, while money and XP hold both.
+        assertEquals(String.valueOf(second * 100), winScore(game));
+        assertTotals(game, 1000 + (first + second) * 100, 3, first + second);
+    }
+
+    @Test
     public void maxBetPaysTheSumTimes2500() {
         GameActivity game = game(0, 1, 0);
         game.findViewById(R.id.max_bet).performClick();
         int sum = spin(game);
         assertEquals(String.valueOf(sum * 2500), winScore(game));
         assertTotals(game, sum * 2500, 1, sum);
+    }
+
+    @Test
+    public void maxBetStaysInForTheNextSpin() {
+        GameActivity game = game(0, 3, 0);
+        game.findViewById(R.id.max_bet).performClick();
+        int first = spin(game);
+        int second = spin(game);
+        // One tap on max bet pays both spins at 2500, not just the first.
+        assertEquals(String.valueOf(second * 2500), winScore(game));
+        assertTotals(game, (first + second) * 2500, 3, first + second);
     }
 
     @Test
@@ -126,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.findViewById(R.id.lobby).performClick();
         Intent fromButton = shadowOf(game).getNextStartedActivity();
-        MainActivity lobby = Robolectric.buildActivity(MainActivity.class, fromButton).setup().get();
+        MainActivity lobby = openLobby(fromButton);
         int sum = finishSpin(game);
         // The lobby was built before the spin ended, yet it must show the totals including that
         // spin's win.
@@ -134,13 +184,18 @@
         game.onBackPressed();
         Intent fromBack = shadowOf(game).getNextStartedActivity();
         assertTrue(game.isFinishing());
-        for (Intent intent : new Intent[] {fromButton, fromBack}) {
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // Because the flags are compared for exact equality, CLEAR_TOP must be the only flag
-            // either intent carries.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        }
-        assertTotals(Robolectric.buildActivity(MainActivity.class, fromBack).setup().get(),
-                500 + sum * 100, 2, 100 + sum);
+        assertTotals(openLobby(fromBack), 500 + sum * 100, 2, 100 + sum);
+    }
+
+    @Test
+    public void lobbyButtonAndBackAfterASpinCarryTheWin() {
+        GameActivity game = game(500, 2, 100);
+        int sum = spin(game);
+        // The spin has ended before either tap, so both lobbies show totals including its win.
+        assertTotals(tapLobby(game), 500 + sum * 100, 2, 100 + sum);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertTotals(openLobby(shadowOf(game).getNextStartedActivity()), 500 + sum * 100, 2,
+                100 + sum);
     }
 }
